The gift box screen always opens on received gifts, so a screen that wants to show someone the gifts they sent has to leave them to switch pages. Let the launching intent ask for the sent page through a string extra "giftType" with the value "from". Without it, the screen should open as it does now.

initFragments adds the "to" fragment first and the "from" fragment second, hands the list to the adapter, sets the adapter on customeViewPager and registers pageChangeListener. Nothing there chooses a page, so the pager starts at index 0, the received gifts, whatever the launching intent carries. A caller that has just dealt with a sent gift has no way to land the user on the matching page.

I want the request to use words the screen already has. The fragments are created with "to" and "from", so I give those two strings public names, use them for the fragments as well, and read the same values from an intent extra. A raw page index would also work, but it would tie every caller to the order in which the fragments are added. The extra is optional: MineFragment opens this class with skip_classView and its extraMap, and that call stays as it is. Whether entries of extraMap reach the intent as separate string extras still has to be checked; a plain putExtra is enough in any case.

Placement matters. The pager needs its adapter before a page can be selected, and the listener should be registered first so that it hears about the move to index 1. The tab labels are probably styled from that callback, so selecting earlier could show sent gifts under a highlighted received label. Selecting index 1 during setup happens before the pager's first layout, so no scroll animation should be seen.

With giftType set to "from", the present lines open page 0 and the new ones open page 1. With no extra, the comparison is against null, which is false, and page 0 stays; "to" or an unknown value such as "other" does the same. A test should launch with "from" and check that the current item is 1 and the sent label is the highlighted one, then launch without the extra and check that the current item is 0.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class GiftActivity extends BaseActivity {
+    /**
+     * Optional string extra that names the page to open on, TYPE_RECEIVED or TYPE_SENT. Without
+     * it, or with any other value, the screen opens on the received gifts.
+     */
+    public static final String EXTRA_GIFT_TYPE = "giftType";
+    public static final String TYPE_RECEIVED = "to";
+    public static final String TYPE_SENT = "from";
+
     @BindView(R.id.public_left_back_btn)
     public Button public_left_back_btn;
     @BindView(R.id.text_title_content)
@@ -132,17 +140,22 @@
     /**
      * Depends on deaultDataInit having created fragments and pagerAdapter. The order of adding
      * fixes the page index, 0 for received and 1 for sent, which matches the indexes the tab
-     * buttons select.
+     * buttons select. The pager starts on the sent page if EXTRA_GIFT_TYPE asks for it.
      */
     public void initFragments(){
-        receivedFragment = BoxFragment.createWithType("to");
+        receivedFragment = BoxFragment.createWithType(TYPE_RECEIVED);
         fragments.add(receivedFragment);
-        sentFragment = BoxFragment.createWithType("from");
+        sentFragment = BoxFragment.createWithType(TYPE_SENT);
         fragments.add(sentFragment);
         pagerAdapter.setListData(fragments);
         customeViewPager.setAdapter(pagerAdapter);
         customeViewPager.setScanScroll(true);
         customeViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Selected only after the listener is added, so that the tab labels are restyled too.
+        if (TYPE_SENT.equals(getIntent().getStringExtra(EXTRA_GIFT_TYPE))){
+            customeViewPager.setCurrentItem(1);
+        }
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
